Both share images always use the same colour scheme. The map share always draws its progress ring, the percentage and the four value figures in pure red. The world share always keeps whatever colours the inflated layout defines for its level text, progress bar and area text. A screen that wants its shared picture to match its own theme cannot do so. Callers should be able to pass an accent colour to either image. Existing calls that pass no colour must produce exactly the images they produce today.

The map image's colour is fixed in three spots. `shareMapPicWithCircleData` sets the ring paint to `Color.argb(255, 255, 0, 0)` before `drawArc`. It sets the text paint `p` to `Color.RED` for the centred percentage. It sets `Color.RED` again, together with a bold typeface, for the value row of level, area, distance and hour. The captions "超过了" and "的网友" are drawn in black, the labels below the values in gray, and the strip and centre disc in white. Only the red elements carry the "accent" of the picture, so only those three spots should follow a chosen colour.

The world image is built differently. `shareWorldPicWithInfo` inflates `R.layout.world_share_title`, walks its direct children by tag and fills in the values: 101 is the level `TextView`, 102 is the `ProgressBar`, 103 is the area `TextView`. It never touches colours, so what ends up in the bitmap is whatever the layout resource says. A caller has no way to influence that short of editing the layout, and the layout is probably shared with nothing else that would want a different colour.

I want the existing six-argument and five-argument methods to keep their exact behaviour. `FogMapActy` calls the map variant with six arguments and `WorldAct` calls the world variant with five. So I keep both signatures and have each delegate to a new overload that takes one extra colour argument. Passing the colour explicitly on each call is the form the file already uses for every other input. Both methods are static and take all their inputs as parameters. A static mutable "current accent" field would be hidden state that leaks between screens, so I avoid it.

For the map image the default is easy. `Color.RED` is 0xFFFF0000, and `Color.argb(255, 255, 0, 0)` yields exactly that value too. So the six-argument method forwards `Color.RED`, and the new overload uses `accentColor` in all three places. With the default, the ring, the percentage and the values come out pixel for pixel as before. The overload takes a plain `int`, because there is always a sensible colour to draw with.

For the world image there is no single colour equal to "what the layout says". The level text, progress bar and area text may each have their own colour in the resource. The honest default is therefore "leave the layout alone". I express that with a nullable `Integer accentColor`. The five-argument method passes `null`, and every tinting step is guarded by `accentColor!=null`. A caller who passes a value gets the text colour of tags 101 and 103 set to it and the progress bar tinted with it. With `null`, the code path is the same as today: only `setText` and `setProgress` run.

Tinting the `ProgressBar` is the one step that needs care. `setProgressTintList` would be the modern call, but it needs API 21 and I would rather not depend on the minimum SDK here. Instead I take `getProgressDrawable()` and call `mutate()` on it. The drawable's constant state may be shared with other progress bars built from the same resource, and without `mutate()` the tint could bleed into them. If the drawable is a `LayerDrawable`, which the standard horizontal style is, I look up the layer with id `android.R.id.progress` and apply the colour filter only to that layer. That way the unfilled track keeps its own colour. If there is no such layer, or the drawable is not layered, I filter the whole drawable. If there is no progress drawable at all, I do nothing.

The filter is `PorterDuff.Mode.SRC_IN`. It replaces the colour while keeping the drawable's alpha and shape, so rounded corners and the clip effect of the progress layer still work. On the standard progress layer the filter is set on a clip wrapper, which passes it on to the drawable it wraps. That is probably enough for whatever the layout uses, but it is worth checking against the real `world_share_title` style. The overload with a colour filter is deprecated on newer platforms but still works, and it is the call that runs everywhere.

This needs three new imports: `PorterDuff`, `Drawable` and `LayerDrawable`. The tinting lives in a small private static helper placed after `shareWorldPicWithInfo`, so the tag loop stays as readable as it is now. The helper is private, so it adds nothing to the class's public surface. The only public additions are the two overloads.

Here is an example with a 1000×800 map, progress 50 and `Color.BLUE` (0xFF0000FF) passed. Today the six-argument call draws a red 180° arc of radius 125 centred on (500, 800), a red "50%" and red values at x = 125, 375, 625 and 875. With the new overload the same geometry is drawn, but the arc, "50%" and the four values are blue. "超过了" at x = 187.5 and "的网友" at x = 812.5 stay black, the four labels stay gray, and the strip and disc stay white. The six-argument call still produces the red image, because it forwards `Color.RED`.

For the world image, `WorldAct`'s five-argument call leaves all three tagged children in their layout colours, exactly as now. A call with, say, `Color.GREEN` sets level and area text to green and greens only the filled part of the bar. The call with `null` and the call without a colour produce identical bitmaps.

Edge cases: a colour with partial alpha is honoured by both paints and by the text views, so a translucent accent shows whatever is underneath. In the map image that is the white strip or the map itself. An accent of white on the map image would make the ring and percentage vanish into the white disc. That is the caller's choice, and I do not guard against it. Progress values and `area` parsing behave exactly as before, because nothing on those paths changes.

A test should pin down three things. The six-argument map call must equal the seven-argument call with `Color.RED`, comparing pixels at the ring's top point and at a value's centre. The five-argument world call must leave the text colours of tags 101 and 103 at their layout values. With a colour supplied, those text views must report that colour, and the progress layer must carry the filter while the background layer does not.

@@ -12,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
 public class SharePicUtils {
     public static Bitmap shareMapPicWithCircleData(Bitmap mapBitMap,int progress,String level,String area,String distance,String hour)
+    {
+        return shareMapPicWithCircleData(mapBitMap,progress,level,area,distance,hour,Color.RED);
+    }
+
+    // accentColor colours the progress ring, the percentage and the four values; captions and
+    // labels keep their black and gray.
+    public static Bitmap shareMapPicWithCircleData(Bitmap mapBitMap,int progress,String level,String area,String distance,String hour,int accentColor)
     {
         int canvasWidth = mapBitMap.getWidth();
         int canvasHeight = mapBitMap.getHeight();
@@ -53,7 +63,7 @@
         paint.setStrokeWidth(circleRIng);
         paint.setStrokeCap(Paint.Cap.ROUND);           //圆弧端点为圆形
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.argb(255, 255, 0, 0));
+        paint.setColor(accentColor);
         // The arc starts at 12 o'clock (-90°) and sweeps 3.6° per point, so progress 50 draws 180°
         // and 100 draws a full ring.
         canvas.drawArc(new RectF(circleX-radius, circleY-radius, circleX+radius, circleY+radius), -90, 3.6f*progress, false, paint);
@@ -62,7 +72,7 @@
         float fontSizeCenter = 0.7f*radius;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize(fontSizeCenter);
-        p.setColor(Color.RED);
+        p.setColor(accentColor);
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
         // The baseline is chosen from the font's top and bottom offsets so that the text's
         // vertical centre sits on circleY.
@@ -83,7 +93,7 @@
         canvas.drawText("的网友",canvasWidth-((float)canvasWidth-2f*radius)*0.25f,canvasHeight+0.75f*radius,p);
 
         //字符串数组
-        p.setColor(Color.RED);
+        p.setColor(accentColor);
         p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         float width1 = 0.125f*canvasWidth;
         // This is midway between the circle's bottom and the image bottom: (800 + 125 + 1000) / 2
@@ -117,6 +127,12 @@
     }
 
     public static Bitmap shareWorldPicWithInfo(Context context,Bitmap aroundMapBitMap,int progress,String level,String area){
+        return shareWorldPicWithInfo(context,aroundMapBitMap,progress,level,area,null);
+    }
+
+    // accentColor tints the level text, the progress bar and the area text; null keeps the
+    // colours defined in the layout.
+    public static Bitmap shareWorldPicWithInfo(Context context,Bitmap aroundMapBitMap,int progress,String level,String area,Integer accentColor){
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated without a parent, so it gets its size only from the explicit
         // measure and layout below.
@@ -130,10 +146,16 @@
             if(tag.equals("101")){
                 TextView world_share_level = (TextView)world_share_info.getChildAt(i);
                 world_share_level.setText(level);
+                if(accentColor!=null){
+                    world_share_level.setTextColor(accentColor);
+                }
             }
             if (tag.equals("102")) {
                 ProgressBar world_share_progress = (ProgressBar)world_share_info.getChildAt(i);
                 world_share_progress.setProgress(progress);
+                if(accentColor!=null){
+                    tintProgressBar(world_share_progress,accentColor);
+                }
             }
             if (tag.equals("103")) {
                 TextView world_share_area = (TextView)world_share_info.getChildAt(i);
@@ -142,6 +164,9 @@
                 double area_num = Double.parseDouble(area);
                 String areaData = String.format("%.1f",area_num)+"km²";
                 world_share_area.setText(areaData);
+                if(accentColor!=null){
+                    world_share_area.setTextColor(accentColor);
+                }
             }
         }
 
@@ -162,4 +187,23 @@
         return bitmapOut;
     }
 
+    // Tints only the filled part of a layered progress drawable, so the track keeps its colour.
+    // The drawable is mutated first so other bars built from the same resource stay untouched.
+    private static void tintProgressBar(ProgressBar progressBar,int color){
+        Drawable drawable = progressBar.getProgressDrawable();
+        if(drawable==null){
+            return;
+        }
+        drawable = drawable.mutate();
+        Drawable target = drawable;
+        if(drawable instanceof LayerDrawable){
+            Drawable progressLayer = ((LayerDrawable)drawable).findDrawableByLayerId(android.R.id.progress);
+            if(progressLayer!=null){
+                target = progressLayer;
+            }
+        }
+        target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        progressBar.invalidate();
+    }
+
 }
